Crates in sanctum ruins rooms do not come out balanced as one group. The broken-versus-intact drift starts over at an even chance when the center crates are rolled, so whatever the edge crates already did is forgotten. A run of intact edge crates can be followed by more intact center crates at a plain coin flip. Broken center crates also get an explicit null loot key, while broken edge crates are placed with no loot at all.

The room's crates should balance across edge and center. The chance must never become certain. Broken crates in either spot should be placed without loot.

`addLoot` rolls barrels and crates separately. Edge crates go through `addFeatureEdge` and, on a further 0.4 roll, center crates go through `addFeatureCenter`. Each of those two methods declares its own `double brokenChance = 0.5` and drifts it locally. A broken item lowers the next chance by 0.1 and an intact one raises it by 0.1. The drift is clearly meant to keep a group of crates from being all broken or all intact. The file's comments describe it as a balancing rule ("Each broken item lowers the next broken chance…").

The weakness is that the drift is scoped to a single call rather than to the crates of the room. When center crates follow edge crates, the edge call's final chance is thrown away and the center call starts again at 0.5. The edge and center crates are the same three identifiers ("darkwood_crate", "darkwood_crate_broken", "sanctum_crate") in one room. Balancing them as two unrelated runs defeats the purpose of the drift.

Take an example where the edge call places five crates and all of them roll intact. Under the present lines the chances used are 0.5, 0.6, 0.7, 0.8 and 0.9. The center crates then roll 0.5, then 0.6 or 0.4, and so on. So even after five intact crates, the next crate is only a coin flip to be broken. The balancing intent says it should be very likely broken.

Take another example: four broken edge crates then one intact one. The edge chances go 0.5, 0.4, 0.3, 0.2, 0.1, and the intact fifth roll would push the next chance to 0.2. Today the center crates again start at 0.5 instead of continuing from 0.2.

The second inconsistency is in how broken crates are placed. `addFeatureEdge` places a broken piece through the `MapGenUtil.placeFeatureEdge(map, room, broken)` overload without any loot key. `addFeatureCenter` instead builds `selectedLoot = isBroken?null:lootKey` and always calls `.withLoot(selectedLoot)`, so a broken center crate gets `withLoot(null)`. That is probably tolerated by the request builder as "no loot". It still is not the same as not asking for loot, and it is the only place where a null key is passed on purpose. The two branches of that `if` are otherwise identical except for the sign of the drift, which hides this difference. The broken branch should simply not ask for loot, the way the edge path already does.

My approach is to let `addFeatureEdge` receive its starting chance and return the chance it ends on. `addFeatureCenter` then receives that value as its own start. In `addLoot`, the crate branch keeps the value returned from the edge call and hands it to the center call. Barrels are still their own group and start from an even chance. The order of every `Utils.roll` and `Utils.randInt` call in `addLoot` stays exactly as it is, so apart from the carried chance the random sequence does not shift.

I considered keeping the chance in an instance field instead of passing it around. The decorator is constructed once and added to the module's decorator list, so one instance serves every room it decorates. It is also `Serializable`. A field would leak state between rooms and into saved data, which is worse than the current bug. Passing the value through parameters keeps it local to one `addLoot` call.

Carrying the chance over raises a new edge case. Up to five edge crates followed by up to three center crates can step the chance past 0.9 or below 0.1. After five intact edge crates the value becomes 0.5 plus five steps, which is 0.9999999999999999 in doubles. The first center crate would then be broken almost for certain. The edge comment already names 0.1 and 0.9 as the limits the chance reaches. I clamp every step to that band so no roll is ever a foregone conclusion.

I put the step and the clamp in one small private helper used by both methods. The drift then cannot diverge between them again. I also name the starting value, the step and the two bounds as static constants. Static fields do not affect the serialized form.

Within a single edge call the clamp changes nothing that is rolled. Five items use the chances after zero to four steps from 0.5, which always lie between 0.1 and 0.9 (0.10000000000000003 and 0.8999999999999999 in doubles). Only the value handed back after the fifth item can be pulled in by the clamp. A center call on its own with three items likewise stays between 0.3 and 0.7. Barrels, at most three and starting at 0.5, behave exactly as today.

With the new lines, the five-intact example hands 0.9 (clamped from 0.9999999999999999) to the center crates. The first center crate is then broken with chance 0.9 instead of 0.5. If it is broken, the next one rolls at about 0.8. In the four-broken-one-intact example the center crates start at about 0.2, continuing the same balance.

In `addFeatureCenter` the broken branch becomes a placement request for the broken feature with the same `PlacementLocation.Center` and south padding of 1, but without `withLoot`. The intact branch keeps `withLoot(lootKey)`. The now-false comment about a null loot key goes away. The comment claiming "intact, intact gives 0.7 for the third" only holds from a 0.5 start, so it is rewritten to say the start is passed in. The header comment and the comment at the top of `addLoot` both describe how loot is rolled, so each gains a sentence saying the center crates continue the edge crates' chance.

Nothing outside this class calls these private methods. The only outside use constructs `SanctumRuinsPlus` with no arguments, and that constructor is untouched, as are `getPreferredSize` and `_apply`'s wall placement.

A test should seed `Utils`' randomness, or stub the rolls, to force five intact edge crates. It should then assert that the first center roll is made at 0.9 and not 0.5. It should check that the chance never leaves the 0.1 to 0.9 band over eight consecutive outcomes of one kind. It should confirm that a broken center crate is requested without any loot key, and that barrel rolls still start at 0.5 whatever the crates do.

@@ -2,7 +2,8 @@
  * Builds a sanctum ruin room whose jagged inset walls surround a plus-shaped block of wall centred
  * on the room. _apply reserves the tiles in front of the doors before laying any wall, then places
  * the plus, then rolls loot. addLoot draws barrels and crates along the edges, and sometimes extra
- * crates near the center, through addFeatureEdge and addFeatureCenter.
+ * crates near the center, through addFeatureEdge and addFeatureCenter. The crates share one broken
+ * chance, so the center crates continue from where the edge crates left it.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -23,6 +24,13 @@
 
 public class SanctumRuinsPlus extends RoomDecorator {
 	private static final long serialVersionUID = -1856779730512273107L;
+
+	// Every group of features starts even, and each placed item moves the next broken chance by
+	// one step. The chance is kept between the lowest and highest value so no roll is certain.
+	private static final double BROKEN_CHANCE_START = 0.5;
+	private static final double BROKEN_CHANCE_STEP = 0.1;
+	private static final double BROKEN_CHANCE_MIN = 0.1;
+	private static final double BROKEN_CHANCE_MAX = 0.9;
 
 	public SanctumRuinsPlus() {
         super("sanctum_ruins_plus");
@@ -64,7 +72,8 @@
 	private void addLoot(MapGenContext map, MapRoom room) {
 		
 		// If this roll is true the room gets no loot at all. Otherwise barrels and crates are
-		// rolled separately, and center crates need edge crates first.
+		// rolled separately, and center crates need edge crates first and continue their
+		// broken chance.
 		boolean noLoot = Utils.roll(0.3);
 		
 		if (noLoot) {
@@ -75,46 +84,44 @@
 		boolean addBarrels = Utils.roll(0.2);
 		if (addBarrels) {
 			int amount = Utils.randInt(1, 3);
-			addFeatureEdge(map, room, amount, "darkwood_barrel", "darkwood_barrel_broken", "sanctum_barrel");
+			addFeatureEdge(map, room, amount, BROKEN_CHANCE_START,
+					"darkwood_barrel", "darkwood_barrel_broken", "sanctum_barrel");
 		}
 		
 		//add some crates
 		boolean addCrates = Utils.roll(0.8);
 		if (addCrates) {
 			int amount = Utils.randInt(1, 5);
-			addFeatureEdge(map, room, amount, "darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
+			double crateBrokenChance = addFeatureEdge(map, room, amount, BROKEN_CHANCE_START,
+					"darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
 			
 			if (Utils.roll(0.4)) {
 				amount = Utils.randInt(1, 3);
-				addFeatureCenter(map, room, amount, "darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
+				addFeatureCenter(map, room, amount, crateBrokenChance,
+						"darkwood_crate", "darkwood_crate_broken", "sanctum_crate");
 			}
 		}
 	}
 
-	private void addFeatureCenter(MapGenContext map, MapRoom room, int amount,
+	private void addFeatureCenter(MapGenContext map, MapRoom room, int amount, double brokenChance,
 			String regular, String broken, String lootKey) {
 		
-		// Each broken item lowers the next broken chance by 0.1 and each intact one raises it by
-		// 0.1. With at most 3 items: intact, intact gives 0.7 for the third.
-		double brokenChance = 0.5;
-		
+		// Each broken item lowers the next broken chance by one step and each intact one raises it
+		// by one step, kept within BROKEN_CHANCE_MIN and BROKEN_CHANCE_MAX. The starting chance is
+		// passed in, so center crates continue from where the edge crates stopped.
 		for (int x=0; x<amount; ++x) {
 			boolean isBroken = Utils.roll(brokenChance);
-			String selectedFeature = isBroken?broken:regular;
-			// A broken crate is placed with a null loot key.
-			String selectedLoot = isBroken?null:lootKey;
+			brokenChance = nextBrokenChance(brokenChance, isBroken);
 			
 			if (isBroken) {
-				brokenChance -= 0.1;
-				PlacementRequest.placeFeature(selectedFeature)
-				.withLoot(selectedLoot)
+				// Broken pieces carry no loot, as along the edges.
+				PlacementRequest.placeFeature(broken)
 				.atLocation(PlacementLocation.Center)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
 			} else {
-				brokenChance += 0.1;
-				PlacementRequest.placeFeature(selectedFeature)
-				.withLoot(selectedLoot)
+				PlacementRequest.placeFeature(regular)
+				.withLoot(lootKey)
 				.atLocation(PlacementLocation.Center)
 				.withSouthPadding(1)
 				.applyTo(map.tileReservation, room);
@@ -123,25 +130,29 @@
 		
 	}
 
-	private void addFeatureEdge(MapGenContext map, MapRoom room, int amount,
+	private double addFeatureEdge(MapGenContext map, MapRoom room, int amount, double brokenChance,
 			String regular, String broken, String lootKey) {
 		
-		// The same drift applies as in addFeatureCenter. Up to 5 edge items let the chance reach
-		// 0.1 or 0.9 by the fifth roll.
-		double brokenChance = 0.5;
-		
+		// The same drift applies as in addFeatureCenter. Starting from BROKEN_CHANCE_START, up to 5
+		// edge items let the chance reach 0.1 or 0.9 by the fifth roll. The chance after the last
+		// item is returned so that center crates can continue from it.
 		for (int x=0; x<amount; ++x) {
 			boolean isBroken = Utils.roll(brokenChance);
+			brokenChance = nextBrokenChance(brokenChance, isBroken);
 			
 			if (isBroken) {
-				brokenChance -= 0.1;
 				// Broken pieces go through the overload without lootKey.
 				MapGenUtil.placeFeatureEdge(map, room, broken);
 			} else {
-				brokenChance += 0.1;
 				MapGenUtil.placeFeatureEdge(map, room, regular, lootKey);
 			}
 		}
 		
+		return brokenChance;
+	}
+
+	private double nextBrokenChance(double brokenChance, boolean isBroken) {
+		double next = isBroken ? brokenChance - BROKEN_CHANCE_STEP : brokenChance + BROKEN_CHANCE_STEP;
+		return Math.max(BROKEN_CHANCE_MIN, Math.min(BROKEN_CHANCE_MAX, next));
 	}
 }
